A screen can be opened with one typed extra and can read it back by class, but nothing comparable exists for the way back. A screen that wants to return a picked value has to build its own intent, invent a key and set the result by hand, and the caller has to know that key. Please let a screen be started for a result, with or without an extra, close itself while returning one value, and let the caller read that value by class, with null after a cancel. Existing ways of starting screens and reading extras must behave as they do now.

The one-extra convention only runs in one direction today. startActivity(cls, extra) stores the object under String's name or under its runtime class name, and getEntityForIntent(cls) looks for it under cls.getName() in the intent that opened the screen. That saves every screen from inventing keys. When the opened screen has something to give back, such as a chosen item or an edited text, neither of these methods helps, because the first only starts a screen and the second only looks at getIntent().

A concrete case shows the gap. Suppose screen A was itself opened with the string "7", so its intent holds "7" under java.lang.String. A opens B, and B wants to return "abc". Under the present lines, B has to create an Intent, put "abc" under some key, call setResult and finish. In onActivityResult, A cannot use getEntityForIntent(String.class) on the data it receives. That call reads A's own launching intent and returns "7", which looks plausible and is wrong. A has to dig "abc" out of the data by hand with whatever key B chose.

With the new methods, A calls startActivityForResult(B.class, 5) and B calls finishWithResult("abc"). That puts "abc" under java.lang.String in a fresh Intent, sets RESULT_OK and finishes. In onActivityResult, A passes the result code and the data to getEntityForResult with String.class and gets "abc". Its own "7" is still there through getEntityForIntent, because the two values live in different intents and each reader looks at only one of them.

If the user presses back in B instead, the platform reports RESULT_CANCELED, normally with null data. getEntityForResult returns null for anything other than RESULT_OK, so the caller needs no branch just to avoid a null intent. I check the code as well as the data because a screen may set a cancelled result that still carries an intent, and a value from there should not pass for an answer.

The storing rule must not exist twice. The order String, then Parcelable, then Serializable decides which putExtra overload is used, the value's class name decides which key results, and a second copy for results could drift from the first. So I move the three branches unchanged into a private putEntity that takes an Intent and returns it. Both extra-carrying start methods and finishWithResult use it. The reading side gets a matching readEntity that takes the Intent as a parameter, and getEntityForIntent becomes a call to it with getIntent().

Existing callers should notice nothing. The lesson list adapter starts LessonDetailsActivity with an item's id through the two-argument startActivity, and that signature stays, as do the branches behind it. For "abc" the key is still java.lang.String, and for null or an object of an unsupported type nothing is attached and the screen still opens. The existing comment on that method therefore remains accurate as it stands.

On the reading side, the present expression returns null for a missing intent, missing extras, an absent key or a value of another type, and readEntity keeps all four outcomes. The only difference is that it fetches the extras once into a local and uses cls.cast after the isInstance test in place of the unchecked cast. The cast cannot fail after that test, and it lets the SuppressWarnings annotation on getEntityForIntent go.

I considered letting getEntityForIntent take an optional Intent and leaving the result code to the caller. That would make the reader reusable, but every onActivityResult would then have to remember the RESULT_OK check, and the sending half would still be missing. I also considered a single fixed key for results, which would free the caller from naming the exact class. It would give the two directions different rules, though, and a screen's author would have to remember which applies where. Using the class name both ways is easier to keep in mind, even with its limits.

Those limits carry over and are worth knowing. A result of type ArrayList is stored under java.util.ArrayList, so reading it with List.class gives null even though the object is a List. Likewise, a subclass instance is not found under its parent's name. This is how extras behave already, and the header comment says that both ends must name the exact same class. I extend that comment and the class comment to cover the return path, so the rule is stated once for both.

Finishing with null, or with something that is neither a String, a Parcelable nor a Serializable, still reports RESULT_OK, only without a value. I think that is right: a screen may want to say "done" with nothing more to tell, and the caller still has the result code to separate that from a cancel. getEntityForResult returns null in both cases, so a caller that cares about the difference must look at the code itself. The comment on finishWithResult says that an unsupported value is dropped.

Overload resolution deserves a moment, since the platform already has startActivityForResult with an Intent first. The new forms take a Class first, so no call can fit both. Inside them the argument is an Intent, so they reach the platform method and do not call themselves. A subclass elsewhere might already declare a method with one of the new names and a narrower visibility, which would no longer compile. That is probably not so, but it has to be checked with a full build.

One more thing to be aware of is fragments. BaseFragment keeps a BaseActivity in mActivity, and a fragment that starts a screen for a result through it has the answer delivered to the activity's onActivityResult and not to its own. That is how the platform routes results, and forwarding them is a separate decision, so I leave it alone. The adapters that receive a BaseActivity are in the same position: the hosting screen handles the answer.

Tests should pin down the round trip first: finish with "abc", check for RESULT_OK and an extra under java.lang.String, then read it back. Next come a cancelled code with data present, null data with RESULT_OK, a null result, a value read with the wrong class, and an object that is both Parcelable and Serializable, which has to come back under its own class. For the old path, a start with a string, one with null and a read from an intent without extras are enough to show that moving the shared code leaves it intact.

@@ -2,7 +2,10 @@
  * Base activity that gives each screen a loading dialog, centred toasts, typed view lookup and a
  * one-extra way of starting screens. startActivity(cls, extra) stores the extra under its own
  * runtime class name, or under String's name for strings. The started screen reads it back with
- * getEntityForIntent and the same class, so both ends must name the exact same class. Subclasses
+ * getEntityForIntent and the same class, so both ends must name the exact same class. The way back
+ * follows the same rule: a screen started with startActivityForResult closes itself with
+ * finishWithResult(value), and the caller reads the value in onActivityResult with
+ * getEntityForResult and the value's class. Subclasses
  * override the empty initViews and loadData hooks, and the IBaseView error and message callbacks
  * all end in the same centred toast.
  */
@@ -28,7 +31,8 @@
 
 /**
  * Root activity of the older screens: loading dialog, toasts, view lookup and starting screens with
- * one extra (read back by getEntityForIntent under the extra's class name).
+ * one extra (read back by getEntityForIntent under the extra's class name). A screen can also return
+ * one value (sent by finishWithResult, read back by getEntityForResult under the same rule).
  */
 public class BaseActivity extends AppCompatActivity implements IBaseView {
     protected String TAG = getClass().getSimpleName();
@@ -60,29 +64,44 @@
     }
 
     /**
+     * Starts the screen without an extra and expects a value back. The answer arrives in
+     * onActivityResult under requestCode and is read there with getEntityForResult.
+     */
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(new Intent(this, cls), requestCode);
+    }
+
+    /**
      * Only String, Parcelable and Serializable extras are attached. Any other object, or null, is
      * dropped and the screen starts without it. Parcelable is checked before Serializable, so a
      * class implementing both is stored as Parcelable.
      */
     public void startActivity(Class<?> cls, Object extra) {
-        Intent intent = new Intent(this, cls);
-        if (extra instanceof String) {
-            intent.putExtra(String.class.getName(), (String) extra);
-        } else if (extra instanceof Parcelable) {
-            intent.putExtra(extra.getClass().getName(), (Parcelable) extra);
-        } else if (extra instanceof Serializable) {
-            intent.putExtra(extra.getClass().getName(), (Serializable) extra);
-        }
-        startActivity(intent);
+        startActivity(putEntity(new Intent(this, cls), extra));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the screen with one extra, attached exactly as by startActivity(cls, extra), and
+     * expects a value back under requestCode.
+     */
+    public void startActivityForResult(Class<?> cls, Object extra, int requestCode) {
+        startActivityForResult(putEntity(new Intent(this, cls), extra), requestCode);
+    }
+
     public <T> T getEntityForIntent(Class<T> cls) {
         // Looks up the key cls.getName(). Returns null when there is no intent, no extras, nothing
         // under that key, or a value of another type. Example: after startActivity(X.class,
         // "abc"), the target reads the value with getEntityForIntent(String.class).
-        Object extra = getIntent() == null || getIntent().getExtras() == null ? null : getIntent().getExtras().get(cls.getName());
-        return cls.isInstance(extra) ? (T) extra : null;
+        return readEntity(getIntent(), cls);
+    }
+
+    /**
+     * Reads the value that a screen returned with finishWithResult. Meant for onActivityResult, with
+     * the resultCode and data received there. Returns null when the result is not RESULT_OK, and
+     * when no value of this class is stored under cls.getName().
+     */
+    public <T> T getEntityForResult(int resultCode, Intent data, Class<T> cls) {
+        return resultCode == RESULT_OK ? readEntity(data, cls) : null;
     }
 
     public void hintKbTwo() {
@@ -93,6 +112,16 @@
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and returns one value to the screen that started it for a
+     * result. The value is stored like the extra of startActivity(cls, extra): null or an
+     * unsupported type is dropped, and the caller then gets RESULT_OK without a value.
+     */
+    public void finishWithResult(Object result) {
+        setResult(RESULT_OK, putEntity(new Intent(), result));
+        finish();
     }
 
     @Override
@@ -133,4 +162,23 @@
         // Cancels the dialog so it does not outlive the activity's window.
         if (mLoadingDialog != null) mLoadingDialog.cancel();
     }
+
+    // Stores the value under its class name. Shared by starting a screen and returning a result, so
+    // both directions use the same keys. readEntity is the matching reader.
+    private static Intent putEntity(Intent intent, Object extra) {
+        if (extra instanceof String) {
+            intent.putExtra(String.class.getName(), (String) extra);
+        } else if (extra instanceof Parcelable) {
+            intent.putExtra(extra.getClass().getName(), (Parcelable) extra);
+        } else if (extra instanceof Serializable) {
+            intent.putExtra(extra.getClass().getName(), (Serializable) extra);
+        }
+        return intent;
+    }
+
+    private static <T> T readEntity(Intent intent, Class<T> cls) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object extra = extras == null ? null : extras.get(cls.getName());
+        return cls.isInstance(extra) ? cls.cast(extra) : null;
+    }
 }
